When a user pulls to refresh while the next page of a list is still loading, the pull is silently ignored. The view hears only about the load-more and gets no answer for the refresh, so the list keeps its old content and the user has to pull again.

A refresh asked for during load-more should run by itself as soon as that load-more has finished and been reported, whether it succeeded or failed. Several pulls in that time should give one refresh. There should still be only one request at a time, and other overlapping calls should stay ignored as today.

The cause is the guard at the top of loadData. It returns whenever loading is true and does not look at which direction is running or which one is being asked for. For a repeated load-more that is right, because the second call wants the page already on its way. For a refresh during load-more it loses something: the user wants the first page, the running request fetches a later one, and nothing remembers the wish once the guard has returned.

The view is left out as well. Every result is passed to onSuccess or onError with the direction of the request that ran, so a view that was pulled during load-more gets one callback with false and none with true. A pull indicator that waits for the answer with true probably keeps turning, though how each view ends its indicator still has to be checked. Even where it stops, the list shows old content.

I want to hold the refresh back and start it when the load-more ends. The obvious alternative is to cancel the load-more and refresh at once, which would be quicker for the user. But a cancelled request reports neither onSuccess nor onError, so the view would never learn that its load-more is over, and I would have to invent a callback for that. Simply letting both run is worse, since they would share one loading flag and one pageIndex, and the results could arrive in either order.

Two small pieces of state are enough. loadingMore records the direction of the running request, and refreshPending records that a refresh is waiting. The guard sets refreshPending only when the new call is a refresh and the running one is a load-more. A refresh during a refresh is still dropped, because the running one already brings the first page and answers with true. Since refreshPending is a flag and not a counter, three pulls during one load-more lead to one refresh.

Three places clear loading today: the business error, the success and the network error. All of them need the same follow-up, so they go through one private method, finishLoading. It clears loading first, because otherwise the guard would stop the waiting refresh too, and it clears refreshPending before calling loadData(true) so the refresh cannot trigger itself again. Each place calls it after the view has been told, which keeps the order clear: first the answer for the load-more, then the refresh begins.

Take pageIndex at 3 with a load-more running, and a pull before the answer arrives. Under the present lines the pull reaches the guard and returns; page 3 comes in, the view gets onSuccess with false, loading becomes false and nothing more happens. Under the new lines the same pull sets refreshPending. Page 3 comes in and is reported with false as before, then loadData(true) asks for page 1 and the view gets a second callback, with true. If page 3 fails instead, the view gets onError with false and the refresh still follows.

finishLoading calls loadData and not onRefresh on purpose. FavoritePresenter overrides onRefresh and calls super, so its own work has already been done when the user pulled, and going through onRefresh again would do it twice for one gesture. One further difference comes with this: a view that asks for a refresh from inside its load-more callback is ignored today, as loading is still true at that moment, and will now get that refresh afterwards. That matches the request, so I accept it.

A test should use a request whose answer it can release by hand. It should pin down that a refresh during load-more creates no second request until the first is answered, that exactly one request for page 1 follows even after several pulls, and that this holds for success, business error and network error alike. It should also check that a load-more during load-more, a load-more during refresh and a refresh during refresh start nothing extra.

@@ -36,6 +36,9 @@
     protected int pageSize = 20;
     private int pageIndex = 1; //初始为1，在请求成功并有数据后+1
     private boolean loading = false;
+    private boolean loadingMore = false; //当前请求是否为上拉加载更多
+    // Set when a refresh is asked for during load-more; finishLoading then starts it.
+    private boolean refreshPending = false;
 
     @Override
     public void onRefresh(boolean direction) {
@@ -46,13 +49,34 @@
     protected abstract List parseList(BaseRes data);
 
     /**
+     * Ends the running request and starts the refresh that was asked for meanwhile, if any.
+     * Called after the view has been told the result, so it hears of the load-more first.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // Not onRefresh: a subclass's override has already run for this pull.
+            loadData(true);
+        }
+    }
+
+    /**
+     * 加载更多时触发的下拉刷新，会在加载更多结束后自动执行
+     *
      * @param direction 刷新方向 true：下拉刷新 false:上拉加载更多
      */
     public void loadData(final boolean direction) {
-        // A call made while a request is running is dropped, not queued; a pull-to-refresh during
-        // load-more does nothing.
-        if (loading) return; //防止重复请求
+        // Only one request runs at a time. A refresh asked for during load-more waits for it to
+        // end, and several of them count as one; any other call made meanwhile is dropped.
+        if (loading) { //防止重复请求
+            if (direction && loadingMore) {
+                refreshPending = true;
+            }
+            return;
+        }
         loading = true;
+        loadingMore = !direction;
 
         // With pageIndex at 3, load-more asks for page 3 and refresh asks for page 1.
         int index = pageIndex; //上拉加载更多的时候使用当前页码，下拉刷新使用第一页
@@ -68,7 +92,7 @@
             protected void onUnexpectedResult(BaseRes baseRes) {
                 //正常请求了，但是出现业务性错误
                 view.onError("获取失败", direction);
-                loading = false;
+                finishLoading();
             }
 
             @Override
@@ -89,7 +113,7 @@
                 }
 
                 view.onSuccess(list, direction);
-                loading = false;
+                finishLoading();
             }
 
             @Override
@@ -97,7 +121,7 @@
                 // Network errors pass the error's own message, while business errors get a fixed
                 // text.
                 view.onError(error.getShowMessage(), direction);
-                loading = false;
+                finishLoading();
             }
         };
 
